Loading the saved configuration from a short or damaged record can still overwrite the language. If the two booleans and the int are present but the player name is cut off, the stored language is applied while the name keeps its old value. Partially read values should never be applied.

loadConfiguration reads the "Configuration" record straight into the static fields: msgEnabled, vibrateEnabled, languageIndex and then playerName, each with its own read call. When a later read throws, the catch calls loadPreferences. That resets msgEnabled and vibrateEnabled from the application properties, but it does not touch languageIndex. So whatever the readInt already stored stays in place. The doc comment promises that on any failure, including a short record, languageIndex and playerName keep their old values. That only holds when the failure happens before readInt has finished.

Take a record of six bytes: two booleans followed by the int 3, with no UTF string. Today languageIndex becomes 3, readUTF throws, loadPreferences runs, and playerName keeps its earlier value. The result is a language from the broken record paired with a name from before. The application then loads the text tables for OptionsMenu.languageIndex right after this call. A garbage int from a damaged record would therefore select an arbitrary table.

The fix is to read all four values into locals first. The static fields are assigned only after readUTF has returned. I considered moving the languageIndex assignment behind the name read, or saving the old value and restoring it in the catch. Both approaches depend on ordering details and are easy to break when a field is added. Reading the whole record before committing anything keeps the stored layout and read order exactly as saveConfiguration writes them, so nothing about the saved format changes. A full record still sets all four fields exactly as it does now. With the six-byte record, the new code leaves languageIndex at its previous value, 1 by default, and playerName untouched. msgEnabled and vibrateEnabled come from loadPreferences as before. A record too short for the int behaves the same as before. The close handling and the true/false return value stay the same.

I also tighten the doc comment so it states that fields are taken over only once the whole record has been read. A test should pin the truncated case: a record holding two booleans and an int but no string must leave languageIndex and playerName unchanged. A full record must still set all four fields.

@@ -77,10 +77,10 @@
   }
 
   /**
-   * The record layout is boolean, boolean, int, UTF, in the order saveConfiguration writes it. Any
-   * failure, including a missing store or a short record, falls back to loadPreferences, and
-   * languageIndex and playerName then keep their old values. Returns false only when closing
-   * fails.
+   * The record layout is boolean, boolean, int, UTF, in the order saveConfiguration writes it. The
+   * fields are taken over only once the whole record has been read. Any failure, including a
+   * missing store or a short record, falls back to loadPreferences, and languageIndex and
+   * playerName then keep their old values. Returns false only when closing fails.
    */
   public static boolean loadConfiguration() {
     RecordStore recordstore = null;
@@ -91,10 +91,15 @@
           recordstore.getRecord(1));
       DataInputStream datainputstream = new DataInputStream(
           bytearrayinputstream);
-      msgEnabled = datainputstream.readBoolean();
-      vibrateEnabled = datainputstream.readBoolean();
-      languageIndex = datainputstream.readInt();
-      playerName = datainputstream.readUTF();
+      boolean msg = datainputstream.readBoolean();
+      boolean vibrate = datainputstream.readBoolean();
+      int language = datainputstream.readInt();
+      String name = datainputstream.readUTF();
+      // Nothing is applied until the whole record has been read.
+      msgEnabled = msg;
+      vibrateEnabled = vibrate;
+      languageIndex = language;
+      playerName = name;
     } catch (Exception ex) {
       loadPreferences();
     }
